A plan-member entry for the delete-messages body can be sent while its member identifier or group number is null or blank, or while it has no messages wrapper. Nothing says so until the server rejects the call, and each caller has to check the three values itself. The request should be able to report which of its wire keys are still missing, and whether it is complete, so callers can stop early with a clear reason. It should also be possible to build a filled entry in one step. The JSON and Parcel formats must not change.

Today the class is a plain holder. It has a no-argument constructor, three setters, three getters, and the Parcelable plumbing that writes memberIdentifier, then groupNumber, then the messaages wrapper. Any combination of values is accepted, and nothing in the class knows which of them a delete request needs. The body class keeps one of these and takes it through setPlanMemberRequest. A half-filled entry therefore goes straight into the body and on to Gson with nothing in between to notice.

The need comes from the file's own job. A delete request names one member in one group and lists the messages to remove. Without any one of these three values the request means nothing. Gson probably drops null fields when it writes the body, so a missing group number does not even show up as a null key. The server just gets a shorter object. Blank strings are worse, because they serialize as real values that look filled in.

I want the class itself to answer the question "what is missing?" and to answer it in the terms the server uses, which are the JSON keys. So I add three public constants holding the wire names memberIdentifier, groupNumber and messaages. The last keeps the spelling from the existing SerializedName annotation. These constants only name keys for reporting. I leave the SerializedName annotation and the field names alone, so the comment about Gson falling back to field names stays true. Static fields are skipped by Gson by default, and writeToParcel writes only the three instance values, so neither format changes.

The main addition is getMissingFields. It returns the keys in the same order as the fields and the Parcel: member identifier first, then group number, then messages. That gives callers a stable order for error text. A string counts as missing when it is null or when trim() leaves it empty. The wrapper counts as missing only when it is null. I do not look inside AIPDeleteMessages, because its contents are not something this class should judge. Whether an empty wrapper is valid probably belongs to that class. The list is wrapped with Collections.unmodifiableList so callers cannot mutate a result that they might cache or log. isComplete is a thin check that the list is empty, for callers who only need a yes or no.

I considered a single boolean method with no list. The code suggests that would be too little. Three independent values can each be absent, and a caller that shows an error or logs a rejected request needs to know which one. I also considered throwing from the setters on blank input. That would break callers that fill the object in steps, and it would change what setters do today, so validation stays a query and never a gate.

The second addition is a constructor that takes all three values in field order. Callers that already have the member, group and wrapper can build the entry in one expression instead of four statements. It sits next to the no-argument constructor. Its arity differs from the Parcel constructor, so a call such as new AIPDeleteMessagePlanMemberRequest(parcel) stays unambiguous and CREATOR keeps working. The existing no-argument constructor stays for Gson and for current callers.

For example, take memberIdentifier "M1", groupNumber "  " and a null wrapper. Today this entry probably serializes as an object with memberIdentifier "M1" and groupNumber "  ", and nothing objects. With the new lines, getMissingFields returns groupNumber and messaages in that order, and isComplete returns false. With memberIdentifier "M1", groupNumber "G7" and any non-null wrapper, the list is empty and isComplete is true. Serialization is the same as before in both cases.

Edge cases: an identifier of only tabs or newlines counts as blank, because trim() removes them. An identifier with inner spaces, such as "M 1", counts as present, because the class does not judge format. The helper isBlank is private and static so it adds nothing to the public surface or to Gson's field scan. The new imports are ArrayList, Collections and List from the standard library. They go below the existing app import, following the file's grouping. The class header comment gains a sentence saying the entry can report its missing values, so it still describes the class.

Nothing else in the file has to move. toString, describeContents, writeToParcel, the Parcel constructor and CREATOR stay the same, and the body class still compiles because setPlanMemberRequest takes the same type. Callers that want the check would call isComplete before handing the entry to the body. That is their choice and does not change existing behaviour.

A test should pin down the order of the reported keys when all three are missing on a fresh instance: memberIdentifier, groupNumber, messaages. It should check that blank and whitespace-only strings are reported while "M 1" is not. It should check that a fully filled instance made through the new constructor is complete. It should check that the returned list rejects add with an UnsupportedOperationException. A Parcel round trip of a constructor-built instance should give back the same three values. That confirms the wire order did not shift.

@@ -2,7 +2,8 @@
  * Describes one plan member whose messages are to be deleted: a member identifier, a group number
  * and a wrapper of message entries. Inside the delete body it sits under the planMember key. It
  * travels as JSON through Gson and between Android components as a Parcel, with the two strings
- * written before the nested wrapper.
+ * written before the nested wrapper. It can also report which of its three values are still
+ * missing, by JSON key, so an incomplete entry can be caught before the body is sent.
  */
 package com.zalderen.bsca.cem.data.model.request;
 
@@ -13,7 +14,19 @@
 
 import app.logging.LoggerProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AIPDeleteMessagePlanMemberRequest implements LoggerProvider, Parcelable {
+    /**
+     * JSON key names as reported by getMissingFields(). They match the wire names of the fields
+     * below; being static, Gson does not serialize them.
+     */
+    public static final String KEY_MEMBER_IDENTIFIER = "memberIdentifier";
+    public static final String KEY_GROUP_NUMBER = "groupNumber";
+    public static final String KEY_MESSAGES = "messaages";
+
     /**
      * With no SerializedName, Gson uses the field names memberIdentifier and groupNumber as the
      * JSON keys.
@@ -28,6 +41,13 @@
     private AIPDeleteMessages messaages;
 
     public AIPDeleteMessagePlanMemberRequest() {
+    }
+
+    public AIPDeleteMessagePlanMemberRequest(String memberIdentifier, String groupNumber,
+                                             AIPDeleteMessages messaages) {
+        this.memberIdentifier = memberIdentifier;
+        this.groupNumber = groupNumber;
+        this.messaages = messaages;
     }
 
     public String getGroupNumber() {
@@ -52,6 +72,36 @@
 
     public void setMessaages(AIPDeleteMessages messaages) {
         this.messaages = messaages;
+    }
+
+    /**
+     * Returns the JSON keys of the values a delete request cannot go without: a member identifier
+     * or group number that is null or blank, or a missing messages wrapper. The keys come back in
+     * wire order and the list cannot be modified; an empty list means the entry is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(memberIdentifier)) {
+            missing.add(KEY_MEMBER_IDENTIFIER);
+        }
+        if (isBlank(groupNumber)) {
+            missing.add(KEY_GROUP_NUMBER);
+        }
+        if (messaages == null) {
+            missing.add(KEY_MESSAGES);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when the member identifier, group number and messages wrapper are all present.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
